Nothing outside this download task ever learns how a hot update went. It publishes download progress that nobody receives. A failed download, an MD5 mismatch, an unknown update code, and a failed merge, rename or unzip all end silently. At most a log line appears, and for the full merge there is not even that. Callers such as a splash or settings screen cannot show progress or decide whether to retry. The task should accept an optional observer that gets percent progress, the new version on success, and a short reason on any failure. Existing callers that pass nothing must behave exactly as today.

Today the task reports nothing. It is an AsyncTask<String, Integer, File>, and the loop in doInBackground calls publishProgress after every buffer it writes. But onProgressUpdate is never overridden, so those values go nowhere. onPostExecute has three ways to stop without doing anything visible. It can get a null file after an exception, which doInBackground only logs. It can find an MD5 mismatch and silently delete the file. Or it can see a code other than 21 or 22 and do nothing. The two merge methods share the same gap. In mixAllHotPatch the onFail callback is completely empty. In mixDiffHotPatch it only logs. A false return from renameDeployZip or unzipDeploy is just skipped. Whoever starts the task cannot tell "updated to nv" apart from any of these outcomes.

What I want is an optional observer handed in when the task is built. The task is created with new and then executed with five strings. I do not want to touch that parameter contract, because the header comment fixes it and callers depend on it. A constructor argument is the natural place. I will keep an explicit no-argument constructor so that current callers compile and behave the same. I will add a second constructor that takes the listener. The field initialisers for patchPath and context still run under either constructor, so the comment saying they are read at construction stays true.

The listener gets three methods. The first is onProgress(int percent) for the download. The second is onSuccess(String version), called once the merged zip has been renamed, unzipped and the preferences written; it passes nv, because that is the value just stored under "cv". The third is onFail(String reason), with a short text that names the step that failed. I considered passing an Exception to onFail. But several failure points have no exception at all: the MD5 mismatch, the unknown code, and the boolean results of the rename and unzip. A reason string covers every case the same way. Where an exception exists, as in the BsPatch onFail callbacks, I append it to the text.

Progress gets forwarded from an onProgressUpdate override. That runs on the main thread, as onPostExecute does, so the listener never needs to marshal calls itself. All notifications go through two small private helpers that skip the call when no listener was given. That keeps the no-listener path identical to today.

While wiring progress through, the calculation itself needs attention, because it will now reach real callers. length comes from getContentLength, which is -1 when the server sends no Content-Length. Take one 5 KB read with length -1. Today progress is (int)(5120.0 / -1 * 100), which is -512000, and it gets more negative with every read. With length 0 and any bytes read, the double division gives infinity and the cast yields Integer.MAX_VALUE. Neither is a percentage anyone should receive. I will only compute and publish progress when length is greater than zero. With length 10240 and two full 5 KB reads, the values are 50 and then 100, the same as now. With length -1 the file still downloads and is verified as before; the listener simply gets no progress calls. Since nothing consumed the published values before, skipping them changes nothing for existing callers. I will mend the comment above the calculation to say this.

In onPostExecute, the null-file branch gets an else that reports the download failure. The exception text is already logged in doInBackground, so a plain reason is enough there. The mismatch branch still deletes the file, then reports the mismatch. The code dispatch gains a final else that reports the unsupported code. I am leaving the comment on the code field about other codes alone, because the file really is left in place and no merge happens. The only new thing is that someone is told.

In both merge listeners, the success path now ends differently depending on where it stops. If unzipDeploy returns true, it writes "cv" and "cvmd5" exactly as now and then calls notifySuccess. If unzip returns false, it reports an unzip failure. If renameDeployZip returns false, it reports a rename failure. The old load path has already been deleted by that point, just as it is today. I am not changing that ordering, because the task only asks for reporting, not recovery.

Both BsPatch onFail callbacks report a failure labelled with their merge kind. The diff one keeps its Log.d call, and I update its comment so it no longer claims failures are only logged. The full-merge onFail now does at least that much.

I also extend the class header by a sentence about the optional listener. That way the description of what the task does matches its new reach.

There are edge cases to think about. A listener is called at most once with either onSuccess or onFail per run. Each path through onPostExecute and the merge callbacks ends in exactly one notification, or in none when there is no listener. The exception is the case where diffPatch or allPatch throws synchronously instead of calling back. mixDiffHotPatch rethrows that, which was already the behaviour, so no notification is sent. I leave it that way, since catching it would change what escapes to the main thread. String concatenation with a null exception prints "null" rather than throwing, so a BsPatch implementation that passes null is still safe in the full-merge branch. The diff branch already calls e.toString() and would throw on null as before.

A test should check a few things. A task built without a listener must run a mismatched MD5 through exactly as before, deleting the file with no crash. A listener must get onFail with the mismatch reason for that input. A code of 23 must give onFail and leave the file on disk. A simulated response with length -1 must produce no onProgress calls while still returning the file. With a known length, the last reported progress should be 100 once the whole body has been read. A successful diff merge must call onSuccess with the same string that ends up stored under "cv".

@@ -5,7 +5,8 @@
  * HotUpdateHelper.ALL_PATCH_NAME_FEMALE, which both diffPatch and allPatch pass as the patch file.
  * Callers must execute it with five strings in order: url, expected MD5, nv, nvmd5 and a numeric
  * code. Code 21 selects the diff merge and 22 the full merge. On merge success the new version
- * strings are stored under "cv" and "cvmd5".
+ * strings are stored under "cv" and "cvmd5". An optional listener given to the constructor receives
+ * the download progress and exactly one final success or failure report.
  */
 package cn.com.fenrovex.darwin.utils.hotutils;
 
@@ -49,6 +50,32 @@
      * downloaded file.
      */
     private String currentMd5;
+
+    /**
+     * Receives download progress and the final outcome of the hot update on the main thread.
+     */
+    public interface HotUpdateListener {
+        /** Download progress in percent, only sent when the server reports a Content-Length. */
+        void onProgress(int percent);
+
+        /** The patch was merged and unzipped; version is the value now stored under "cv". */
+        void onSuccess(String version);
+
+        /** The update stopped; reason names the step that failed. */
+        void onFail(String reason);
+    }
+
+    /**
+     * May be null, in which case the task runs without reporting anything.
+     */
+    private HotUpdateListener listener;
+
+    public HotFileDownloadTask() {
+    }
+
+    public HotFileDownloadTask(HotUpdateListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected File doInBackground(String[] params) {
@@ -99,9 +126,12 @@
                 fos.write(buffer, 0, read);//写到本地文件
                 downLoadZise += read;
                 // Percent of the Content-Length reported by the server. For example, with length
-                // 10240, after two 5 KB reads downLoadZise is 10240 and progress is 100.
-                progress = (int) ((double) downLoadZise / length * 100);
-                publishProgress(progress);
+                // 10240, after two 5 KB reads downLoadZise is 10240 and progress is 100. When the
+                // server sends no length (-1) or 0, no progress is published.
+                if (length > 0) {
+                    progress = (int) ((double) downLoadZise / length * 100);
+                    publishProgress(progress);
+                }
             }
 
             } finally {
@@ -126,6 +156,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values != null && values.length > 0) {
+            listener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
 
@@ -136,6 +174,7 @@
             if (!currentMd5.equals(HotUpdateHelper.instance.getFileMD5(file))) {
                 // A mismatched download is deleted and no merge is started.
                 file.delete();
+                notifyFail("md5 mismatch");
 
             } else {
                 if (code == 21){   //差量更新
@@ -143,8 +182,24 @@
 
                 }else if (code == 22){   //全量更新
                     mixAllHotPatch();
-                }
-            }
+                }else {
+                    notifyFail("unsupported update code " + code);
+                }
+            }
+        } else {
+            notifyFail("download failed");
+        }
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSuccess(nv);
+        }
+    }
+
+    private void notifyFail(String reason) {
+        if (listener != null) {
+            listener.onFail(reason);
         }
     }
 
@@ -169,13 +224,18 @@
                     if(unzipSuccess) {//解压
                         SharedPreferencesUtils.setParam(context, "cv", nv);
                         SharedPreferencesUtils.setParam(context, "cvmd5", nvmd5);
-                    }
+                        notifySuccess();
+                    } else {
+                        notifyFail("unzip failed");
+                    }
+                } else {
+                    notifyFail("rename deploy failed");
                 }
             }
 
             @Override
             public void onFail(String oldPath, String newPath, String patchPath, Exception e) {
-
+                notifyFail("all patch failed: " + e);
             }
         });
     }
@@ -202,15 +262,21 @@
                             //解压成功 需要更新已经保存的版本信息。
                             SharedPreferencesUtils.setParam(context, "cv", nv);
                             SharedPreferencesUtils.setParam(context, "cvmd5", nvmd5);
+                            notifySuccess();
+                        } else {
+                            notifyFail("unzip failed");
                         }
+                    } else {
+                        notifyFail("rename deploy failed");
                     }
                 }
 
                 @Override
                 public void onFail(String oldPath, String newPath, String patchPath, Exception e) {
-                    // Failures are only logged; the stored version stays as it was, and the
-                    // previous deploy.zip and load path remain in use.
+                    // Failures are logged and reported to the listener; the stored version stays
+                    // as it was, and the previous deploy.zip and load path remain in use.
                     Log.d(TAG,e.toString());
+                    notifyFail("diff patch failed: " + e);
                 }
             });
 
